Every collector built on this base class stops sampling as soon as the app goes to the background, and it cannot start in the background at all: onReady defers until the next onFront. Some collectors, such as the battery and power ones, already reason about background state, but they never get a sample while backgrounded. Collectors should be able to opt in to sampling in the background, with their own interval there. A collector whose choice comes from server config should be able to apply a changed choice while already in the background. Collectors that do not opt in must behave exactly as today.

Today the lifecycle is strictly foreground-bound. onBackground sets isBackground and, once AppRuntime is initialized, calls stopCollect. That removes the tick listener when shouldCollect() is true and then runs onStop2. onReady only calls startCollect when isBackground is false, and its comment says the start is otherwise deferred to onFront. So a collector can never see an onStart call while isBackground() returns true. The only exception is the corner where onBackground arrives before AppRuntime is initialized and the listener is left in place.

That is a real gap for this class's job. PowerMonitor checks !isBackground() inside its own logic, and BatteryMonitor2 checks energyEnabled && !isBackground(). Power and battery drain in the background is exactly what such collectors would want to measure. The base class gives them no way to keep the sampling tick alive after the app leaves the foreground. A subclass could try to re-add itself to AsyncEventManager from an onBackground override, but startCollect and stopCollect are private or final and track isRegistered. A subclass doing its own listener bookkeeping would fight the base class and would likely end up registered twice.

I want an opt-in hook that defaults to today's behaviour. That hook is a protected shouldCollectInBackground() returning false. I also want a protected getBackgroundSampleInterval() that defaults to getSampleInterval(). Background sampling usually wants a coarser rate than foreground sampling, and a separate hook lets a collector choose that without touching its foreground interval. The default keeps them equal, so a collector that only overrides the boolean gets the same spacing it has in the foreground.

I considered a boolean field with a setter instead of an overridable method. The class already expresses its policy through overridable queries: shouldCollect, getSampleInterval. A method also lets a subclass answer from config it stored in onPerfConfig. So I follow that pattern. I also considered making the background interval the only switch, with zero or less meaning off. But that would force every collector that wants background sampling to also decide an interval, and it would change what a default of getSampleInterval() means. Keeping the boolean and the interval separate is clearer.

The lifecycle methods then need to respect the hook. onBackground keeps setting isBackground to true. It only calls stopCollect when shouldCollectInBackground() is false. When background collection is allowed, the tick listener stays registered and nothing else happens at the transition. onReady starts collection when the app is in the foreground, as before, or when background collection is allowed. That covers a process that becomes ready while backgrounded. onFront needs no change. startCollect skips the listener add when isRegistered is already true, calls onStart, and resets lastCollectTime. So coming back to the foreground after background sampling behaves just like coming back from a stopped state.

onTimeEvent is where the interval is chosen. It reads getBackgroundSampleInterval() while isBackground is set and getSampleInterval() otherwise. The rest of the check stays: interval > 0, time - lastCollectTime > interval, isReady, then onStart and a wall-clock baseline. The existing comment about zero or less disabling sampling stays true for both intervals.

I also add an early return in onTimeEvent when the app is in the background and background collection is not allowed. This matters because the answer can change after onBackground has run. A collector that read "true" from config, kept its listener, and then had config turn it off should stop sampling on the next tick, not keep going until the next foreground cycle. Returning early from the tick callback is safer than calling stopCollect from inside it. Removing a listener while AsyncEventManager is probably iterating its listeners is something I would rather not rely on. For collectors that never opt in, the early return only matters in the corner where onBackground ran before AppRuntime was initialized and left the listener registered. There it makes the behaviour match what the header comment already promises, that collection stops on background.

A config-driven collector also needs a way to apply a change right away while backgrounded, in both directions. Turning background sampling on while already in the background would otherwise wait until the next onFront/onBackground cycle, because the listener was removed at onBackground. So I add a protected final refreshBackgroundCollect() that a subclass calls after its answer changes, typically at the end of onPerfConfig. It does nothing unless the app is in the background, isReady is set and AppRuntime is initialized. In that state it calls startCollect if background collection is now allowed and nothing is registered. It calls stopCollect if collection is no longer allowed and the listener is registered. The isRegistered check on the stop side avoids calling onStop2 again for a collector that is already stopped. In the foreground it returns, because the next onBackground reads the current answer anyway. It is meant for live collectors. A collector that has been destroyed should not call it, since destroy does not clear isReady. I note that in its comment rather than adding a separate destroyed state.

Here are two worked examples with getSampleInterval() returning 30000 and lastCollectTime at 1000. First, a collector that does not override anything goes to the background. Today stopCollect removes its listener, so no tick at 31500 reaches it. With the new lines onBackground still calls stopCollect, because shouldCollectInBackground() is false, so nothing changes. Second, a collector overrides shouldCollectInBackground() to return true and getBackgroundSampleInterval() to return 120000. After onBackground the listener stays. A tick at 31500 computes an elapsed time of 30500, which is not greater than 120000, so nothing happens. A tick at 121500 gives 120500 > 120000, and onStart runs with isBackground() returning true. Back in the foreground, onFront runs startCollect, onStart fires immediately, and the 30000 interval applies again.

The stopCollect path keeps relying on shouldCollect() returning the same value it returned at start. My change does not touch that, because the new code only calls the existing startCollect and stopCollect. isBackground is still seeded in init from ActivityLifeObserver. That no longer decides whether onReady starts a background-enabled collector straight away.

Callers keep working unchanged. BatteryMonitor2 and PowerMonitor override onBackground and call super.onBackground. For them the base behaviour is identical unless they start overriding shouldCollectInBackground(). ThreadCollector overrides onReady and calls super.onReady, and with the default hook that still defers in the background exactly as before. The new methods are additions with defaults, so no subclass has to implement anything.

Comments have to follow the behaviour. The header comment says collection stops on background, which is now only true for the default. The onReady comment says the start is always deferred in the background. The isBackground() accessor deserves a note that background-enabled collectors can see true during onStart. I update all three.

A test should pin down several cases. For a default collector, onBackground removes the tick listener and onReady in the background does not call onStart, just as before. For a collector that opts in, onBackground keeps the listener, onReady in the background calls onStart, and ticks use the background interval with the strict greater-than comparison. For example, elapsed 120000 does not sample but 120001 does. Flipping the hook to false in the background makes ticks do nothing, and refreshBackgroundCollect then removes the listener and calls onStop2 once. Flipping it back to true and calling refreshBackgroundCollect re-registers and samples immediately. Finally, onFront after background sampling calls onStart without registering the listener a second time.

@@ -1,8 +1,10 @@
 /*
  * Base class for sampling collectors. init registers for activity lifecycle and config refresh and
  * requires settingKey to be set first. Collection starts only once onReady has run and the app is
- * in the foreground, and it stops on background. While collecting, if shouldCollect() is true, the
- * collector listens to AsyncEventManager ticks and calls onStart again whenever more than
+ * in the foreground, and it stops on background, unless shouldCollectInBackground() returns true:
+ * then collection may also start and keep running in the background, and background ticks are
+ * spaced by getBackgroundSampleInterval() instead. While collecting, if shouldCollect() is true,
+ * the collector listens to AsyncEventManager ticks and calls onStart again whenever more than
  * getSampleInterval ms have passed. onRefresh hands the "performance_modules" entry named by
  * settingKey to onPerfConfig.
  */
@@ -78,11 +80,32 @@
         }
     }
 
+    /**
+     * True while the app is in the background. Collectors that opt into background sampling through
+     * shouldCollectInBackground() can see true here during onStart.
+     */
     protected boolean isBackground() {
         return isBackground;
     }
 
     abstract protected long getSampleInterval();
+
+    /**
+     * Whether sampling keeps running while the app is in the background. The default returns false,
+     * so collection stops on background and resumes on front. Collectors whose answer depends on
+     * config should call refreshBackgroundCollect() after it changes.
+     */
+    protected boolean shouldCollectInBackground() {
+        return false;
+    }
+
+    /**
+     * Sample interval used for ticks that arrive while the app is in the background. Defaults to
+     * getSampleInterval(); a value of zero or less disables background sampling.
+     */
+    protected long getBackgroundSampleInterval() {
+        return getSampleInterval();
+    }
 
     protected void onRelease() {
 
@@ -96,7 +119,11 @@
     public void onBackground(Activity activity) {
         isBackground = true;
         if (AppRuntime.isInitialized()) {
-            stopCollect();
+            // Collectors that sample in the background keep their tick listener and go on with the
+            // background interval.
+            if (!shouldCollectInBackground()) {
+                stopCollect();
+            }
         }
     }
 
@@ -125,6 +152,25 @@
     }
 
     abstract protected boolean shouldCollect();
+
+    /**
+     * Applies a change of shouldCollectInBackground() while the app is in the background: starts
+     * collection if it is now allowed and not running, or stops it if it is no longer allowed and
+     * running. In the foreground it does nothing, since the next onBackground reads the current
+     * answer. Not meant to be called after destroy.
+     */
+    protected final void refreshBackgroundCollect() {
+        if (!isBackground || !isReady || !AppRuntime.isInitialized()) {
+            return;
+        }
+        if (shouldCollectInBackground()) {
+            if (!isRegistered) {
+                startCollect();
+            }
+        } else if (isRegistered) {
+            stopCollect();
+        }
+    }
 
     public final void stopCollect() {
         if (isRegistered) {
@@ -140,8 +186,9 @@
     @Override
     public void onReady() {
         isReady = true;
-        // In the background the start is deferred; onFront starts collection once isReady is true.
-        if (!isBackground) {
+        // In the background the start is deferred unless the collector samples in the background;
+        // otherwise onFront starts collection once isReady is true.
+        if (!isBackground || shouldCollectInBackground()) {
             startCollect();
         }
     }
@@ -163,7 +210,12 @@
 
     @Override
     final public void onTimeEvent(long time) {
-        long interval = getSampleInterval();
+        // Ticks that arrive in the background only sample when background collection is allowed,
+        // and then use the background interval.
+        if (isBackground && !shouldCollectInBackground()) {
+            return;
+        }
+        long interval = isBackground ? getBackgroundSampleInterval() : getSampleInterval();
         // With interval 30000 and lastCollectTime 1000, a tick at 31500 (elapsed 30500) triggers
         // onStart. The next baseline is the wall-clock time, not the tick time. An interval of
         // zero or less disables sampling.
